The branches of `EditWishlistCallback.invoke` repeat the same plumbing. Four places read `uiState`, cast its value to `EditWishlistViewState` and write back a copy with one dialog flag changed. Three places spell out the full `PageSyncCoroutine` launch with its two nulls and mask 3. The dialog-closing branch also carries a redundant alias for the dialog type. The differences that matter, namely the flag and the job kind, are hard to pick out. Reduce this repetition so that each branch states only what is specific to it. Tracking, dialog state, launched jobs and their order must stay the same.

`invoke` serves several callbacks, and its branches mostly do small variations of two operations. The first operation changes one dialog flag in the view state. The second starts a `PageSyncCoroutine` on the view model's scope. Both are written out in full each time, so a reader has to compare long, nearly identical lines to find the one argument that differs.

The state change appears four times: twice for opening a dialog from the menu and twice for closing one. Each time, `stateFlow.value` is read, cast to `EditWishlistViewState`, copied with one named argument and assigned back. The comment warning that the cast throws for any other value sits on only one of those four places, although it applies to all of them. The launch appears three times, always with `null, null` and mask 3, and only the title and the job kind vary. The closing branch also assigns `dialogType` to `ctx` and then switches on `ctx`, which adds a name without adding meaning.

I want one private member function for each operation. `updateState` takes a lambda with `EditWishlistViewState` as its receiver, so a call site reads `updateState { copy(showEditWishlistDialog = true) }`. `startSyncJob` takes the job kind and an optional title that defaults to null, because only kind 2 has a title to pass. The cast warning and the remark about mask 3 then each belong to the single line that they describe.

A narrower alternative is a helper that takes the dialog type and a Boolean. That does not fit well, because the opening branches switch on `qv6` while the closing branch switches on `rv6`, so I would need a mapping between the two just to save a lambda. I also leave the `trackEvent(AnalyticsCtaTapEvent(...))` calls as they are. They are already short, and the constant inside each one is exactly what a reader looks for. Replacing the read and write of `value` with an atomic update is a change in behaviour, so it does not belong in this refactor.

The order of effects needs care. In the menu branch, `trackScreen` must still run before the flag is set, so `updateState` goes in the position of the old assignment. In the delete confirmation, `postDeletedWishlistTitle` still comes first, then the tap event, then the job. The incoming `value` is still cast to `rv6` before the view model is touched in the closing branch, so a wrong argument fails at the same point as today.

One small difference is that the helpers read `fragment.viewModel` themselves, so a branch that also tracks something reads that property twice instead of holding it in a local. This is harmless if the property returns the same instance on each read, which is probably so for a fragment's view model but should be checked. Passing the view model into the helpers would avoid the second read, but it would put an extra argument back into every call. The share option also no longer reads `uiState`, whose value it never used.

As an example, take a state with `showEditWishlistDialog` false and `showDeleteWishlistDialog` true, and a closing callback invoked with `rv6.DELETE`. The present lines copy the state with `showDeleteWishlistDialog = false`, which leaves both flags false. The new lines run the same `copy` inside `updateState` and give the same state. Similarly, saving the title "Garden" in kind 2 builds `PageSyncCoroutine(viewModel, "Garden", 2)` today. `startSyncJob(2, newTitle)` builds it with the same three arguments and launches it with the same nulls and mask 3.

Tests should pin down the parts that are easiest to mix up when arguments move. Each of the two open and two close cases should change only its own flag and leave the other as it was. Share should start job kind 1 and delete confirmation job kind 0, both with a null title, while a rename should start kind 2 with the given title. An ordering check that the screen event precedes the state change for `qv6.EDIT` and `qv6.DELETE` would also be worthwhile.

@@ -22,9 +22,7 @@
         when (kind) {
             0 -> {
                 val option = value as qv6
-                val viewModel = fragment.viewModel
-                val stateFlow = viewModel.uiState
-                val tracking = viewModel.trackingUseCase
+                val tracking = fragment.viewModel.trackingUseCase
 
                 // The tap is tracked before the option acts, so every option logs an event even
                 // when it only opens a dialog.
@@ -35,18 +33,15 @@
                 }))
 
                 when (option) {
-                    // Sharing launches PageSyncCoroutine kind 1 without a title, passing mask 3
-                    // for the defaults.
-                    qv6.SHARE -> viewModel.viewModelScope.launch(null, null, PageSyncCoroutine(viewModel, null, 1), 3)
+                    // Sharing launches PageSyncCoroutine kind 1 without a title.
+                    qv6.SHARE -> startSyncJob(1)
                     qv6.EDIT -> {
                         tracking.trackScreen(AnalyticsScreenType.WishlistRename)
-                        // The cast assumes uiState holds an EditWishlistViewState; any other value
-                        // throws.
-                        stateFlow.value = (stateFlow.value as EditWishlistViewState).copy(showEditWishlistDialog = true)
+                        updateState { copy(showEditWishlistDialog = true) }
                     }
                     qv6.DELETE -> {
                         tracking.trackScreen(AnalyticsScreenType.WishlistDelete)
-                        stateFlow.value = (stateFlow.value as EditWishlistViewState).copy(showDeleteWishlistDialog = true)
+                        updateState { copy(showDeleteWishlistDialog = true) }
                     }
                 }
             }
@@ -55,30 +50,37 @@
                 // The deleted title is posted back through the fragment before the delete job
                 // starts.
                 BarcodeUtils.postDeletedWishlistTitle(fragment, wishlistTitle)
-                val viewModel = fragment.viewModel
-                viewModel.trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.WISHLIST_DELETE_CONFIRM))
-                viewModel.viewModelScope.launch(null, null, PageSyncCoroutine(viewModel, null, 0), 3)
+                fragment.viewModel.trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.WISHLIST_DELETE_CONFIRM))
+                startSyncJob(0)
             }
             2 -> {
                 val newTitle = value as String
-                val viewModel = fragment.viewModel
-                viewModel.trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.WISHLIST_RENAME_SAVE))
+                fragment.viewModel.trackingUseCase.trackEvent(AnalyticsCtaTapEvent(AnalyticsCta.WISHLIST_RENAME_SAVE))
                 // Unlike kinds 0 and 1, PageSyncCoroutine kind 2 is given the new title.
-                viewModel.viewModelScope.launch(null, null, PageSyncCoroutine(viewModel, newTitle, 2), 3)
+                startSyncJob(2, newTitle)
             }
             else -> {
-                val dialogType = value as rv6
-                val stateFlow = fragment.viewModel.uiState
-                val ctx = dialogType
                 // Closing clears only the matching dialog flag and leaves the other one as it is.
-                when (ctx) {
-                    rv6.EDIT -> stateFlow.value =
-                        (stateFlow.value as EditWishlistViewState).copy(showEditWishlistDialog = false)
-                    rv6.DELETE -> stateFlow.value =
-                        (stateFlow.value as EditWishlistViewState).copy(showDeleteWishlistDialog = false)
+                when (value as rv6) {
+                    rv6.EDIT -> updateState { copy(showEditWishlistDialog = false) }
+                    rv6.DELETE -> updateState { copy(showDeleteWishlistDialog = false) }
                 }
             }
         }
+    }
+
+    /** Replaces the view state with the result of [change] applied to the current one. */
+    private fun updateState(change: EditWishlistViewState.() -> EditWishlistViewState) {
+        val stateFlow = fragment.viewModel.uiState
+        // The cast assumes uiState holds an EditWishlistViewState; any other value throws.
+        stateFlow.value = (stateFlow.value as EditWishlistViewState).change()
+    }
+
+    /** Starts the PageSyncCoroutine of the given [jobKind] on the view model's scope. */
+    private fun startSyncJob(jobKind: Int, newTitle: String? = null) {
+        val viewModel = fragment.viewModel
+        // Mask 3 takes the defaults for the context and the start mode.
+        viewModel.viewModelScope.launch(null, null, PageSyncCoroutine(viewModel, newTitle, jobKind), 3)
     }
 }
 
